The wizard dialog can be given a fixed size and location, but there is no way to say how small it may get. A resizable wizard can be dragged down until its pages are clipped, and a fixed size set too small opens it cramped. Callers need to give the dialog a minimum size that holds both when it opens and when the user resizes it.

The dialog already takes sizing hints from its callers. setSize stores a Point that getInitialSize returns instead of the inherited computation. setLocation does the same for getInitialLocation. Both setters also push the value to the shell at once if it exists and is not disposed. Nothing bounds the size from below, though. When the dialog is resizable, which is the default and the case whenever the constructor is not told otherwise, the user can shrink it freely. A caller that passes a small size to setSize gets exactly that size.

I want a minimum size that works the same way as the other two hints. It is a new Point field, null until a setter is called, with null meaning "no constraint", so every existing caller behaves exactly as today. The setter follows the pattern of setSize and setLocation. It stores the value and, when a live shell exists, hands it to Shell.setMinimumSize straight away. Before the shell exists, the value is applied in createContents right after super.createContents, which is where the shell is known to exist. I put it before the maximize step so the constraint is in place before any state change. I rely on SWT's own minimum size rather than a resize listener that snaps the shell back. That is less code and avoids flicker.

The minimum also has to count when the dialog opens. Shell.setMinimumSize limits user resizing, but getInitialSize is what decides the opening size. So getInitialSize now takes the explicit size when there is one, or the inherited one otherwise, and raises each dimension separately to the minimum. For example, with setSize(400, 300) and setMinimumSize(500, 250), the dialog opens at 400 by 300 today. With the new lines it opens at 500 by 300: the width is raised and the height already exceeds its minimum. With no minimum set, the method returns what it returns today. When only an explicit size is set, that is still the stored size field itself. Subclasses that call super.getInitialSize and adjust the result, as the export wizard dialog probably does, now start from a clamped value when a minimum is set. That is the intent. They are unaffected otherwise.

For edge cases, a non-resizable dialog still accepts a minimum. It constrains nothing the user can do there, but it still raises the initial size, which is harmless. A minimum set after opening that is larger than the current shell is left to the platform's handling of setMinimumSize. I do not resize the shell myself, so setSize keeps its current meaning. A disposed shell is skipped, as in the existing setters.

A test should pin down three things. First, getInitialSize with no minimum matches the current result. Second, the per-dimension clamping, as in the 400 by 300 example above. Third, that the shell reports the minimum both when it is set before open and when it is set on an open dialog.

@@ -48,6 +48,11 @@
      */
     private Point size;
     private Point location;
+    /**
+     * Null until setMinimumSize is called, and null means the dialog may be made as small as the
+     * platform allows.
+     */
+    private Point minimumSize;
 
     public OptionsPanelBase(final Shell parentShell, final IWizard wizard) {
         this(parentShell, wizard, true);
@@ -125,9 +130,25 @@
         }
     }
 
+    /**
+     * Keeps the dialog at least this large, both when it opens and when the user resizes it.
+     */
+    public void setMinimumSize(final int width, final int height) {
+        minimumSize = new Point(width, height);
+        if (getShell() != null && !getShell().isDisposed()) {
+            getShell().setMinimumSize(minimumSize);
+        }
+    }
+
     @Override
     protected Point getInitialSize() {
-        return size != null ? size : super.getInitialSize();
+        Point initial = size != null ? size : super.getInitialSize();
+        // Each dimension is raised to the minimum on its own, so a wide but short size keeps its
+        // width and only grows in height.
+        if (minimumSize != null) {
+            return new Point(Math.max(initial.x, minimumSize.x), Math.max(initial.y, minimumSize.y));
+        }
+        return initial;
     }
 
     @Override
@@ -148,6 +169,9 @@
     @Override
     protected Control createContents(final Composite parent) {
         Control contents = super.createContents(parent);
+        if (minimumSize != null) {
+            getShell().setMinimumSize(minimumSize);
+        }
         // Maximizing only after the contents are built means the shell already exists when it is
         // called.
         if (maximized) {
